The save check on the explore screen covers too little. It only asks whether one card is listed, so a bookmark tap that dropped another saved card, or listed the same card twice, would pass. It also never confirms that the card is unsaved at the start. Both taps happen on the same open screen, so nothing proves that a saved card can be unsaved after the screen is closed and opened again, which is how people use it. Please cover the reopened screen, and make the checks compare the user's whole saved list. Keep every existing check.

The present test signs in, runs a search for "Coal Creek Trailhead", taps the bookmark on that row, and waits until `saved()` contains `TRH54A__1`. It then taps again, waits until the uid is absent, asserts the absence, and checks that the progress bar is `GONE`. Every question it puts to the backend is a membership question about that single uid, and both taps go to the same fragment in the same activity.

Membership is a weak question here. Suppose the user's list holds one entry, `OTHER`, before the test. If the first tap wrongly replaced the list, `saved()` would return only `TRH54A__1`, and `saved().contains("TRH54A__1")` would be true. After the second tap the list would be empty, so `!saved().contains("TRH54A__1")` would be true as well. The test would pass although `OTHER` is gone. A list with `TRH54A__1` in it twice after the first tap would also satisfy the first wait.

The starting state is unchecked too. If `TRH54A__1` is already in the list at sign-in, the first wait can succeed on its first check without the tap having saved anything. I want the test to read the list before it touches the screen and to assert that the card is not in it. If some earlier run leaves the card saved, the failure then points at the precondition and not at a confusing later step.

With that first reading in hand, the stronger check is simple. After the first tap the list must equal the starting list plus `TRH54A__1`, and after the second tap it must equal the starting list. With `OTHER` as the starting list, the replacing bug yields `[TRH54A__1]` where `[OTHER, TRH54A__1]` is expected, so the test fails directly after the first tap. I sort both sides, because I have no reason to think that the backend promises an order, and a sorted list still exposes duplicates, which a set comparison would hide.

The larger gap is the reopened screen. On one open screen, the second tap can work simply because the row or its adapter remembers the first tap in memory. A user who saves a card, leaves and comes back gets a row built from a new search, and that row has to know that the card is saved. If it does not, the tap probably sends another save, and the card can never be removed from there. The present test cannot notice this, since it never builds a second screen.

So I add a second case: save the card, close the activity, check that the list still holds the starting entries plus the card, open a new activity, search again, and tap once. That one tap must bring the list back to its starting state. If the new row wrongly starts as unsaved and the tap saves again, `saved()` keeps returning `TRH54A__1` and the wait for its absence is never satisfied. I expect the app to handle this correctly, but that still has to be checked by running the case.

I considered `recreate()` on the existing activity instead of a new one. It suits this setup badly. The theme is set by hand on the activity instance before `setup`, and a recreated instance would not get that call. Fragment state would also be restored, which is exactly the kind of carried-over memory that I want to rule out. A fresh activity with a fresh `ExploreNavFragment` is the stricter and simpler arrangement.

Both cases need the same opening steps, so I turn the first part of the present test into a helper that builds the activity, adds the fragment, runs the search and returns the `ActivityController`. Returning the controller rather than the root view matters, because the second case has to drive the activity through pause, stop and destroy. Signing in stays in each test and outside the helper, so that reopening the screen does not sign in a second time and possibly change the user.

The tap and its wait also move into one helper, which takes the expected saved state. It still looks the row up again before every tap, because the list may rebind or replace the row after a change. The wait compares `saved().contains(cardUid)` with the expected value, which for true and false gives the same two conditions as today. The name and the uid appear several times, so they become two private properties of the class.

Closing needs some care. The backend may list the card before the app has processed its own reply, and destroying the activity at that moment could leave a callback running against a dead screen. The close helper therefore waits for the progress bar to be `GONE` before it destroys the activity. I keep that wait out of the tap helper on purpose: the first case asserts the hidden progress bar without waiting for it, and a wait inside the tap would loosen that check.

Both cases end with the card unsaved, so they do not depend on the order in which they run, even if sign-in returns the same user each time. What they pin down is that one tap changes exactly one entry, that a second tap restores the list, and that the saved state outlives the screen. I leave the icon itself unchecked, because the test follows the backend's list and the lines I am working with do not say how the icon represents its state. The comment at the top of the file has to mention the reopened screen and the wider comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks on the explore screen that tapping a search result's bookmark saves the card for the
- * signed-in user and that a second tap removes it again. The ExploreNavFragment is hosted in a
+ * signed-in user and that a second tap removes it again, also when the screen was closed and
+ * reopened in between. No other saved card may change. The ExploreNavFragment is hosted in a
  * plain FragmentActivity. The search runs through the real text field. The result row is found by
  * walking the view tree. The saved set is read back from TestBackend with a direct favorites
  * request after each tap, so the assertions follow server state and not only the icon.
@@ -22,16 +23,22 @@
 import com.garverel.farwide.Util
 import com.garverel.farwide.screens.viewmodels.SearchResultViewModel
 import com.mapbox.mapboxsdk.geometry.LatLng
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** D1: the bookmark on a search result saves the card, a second tap unsaves it (explore screen in a bare activity). */
 @RunWith(RobolectricTestRunner::class)
 class SaveCardTest {
+
+    /** The card every test searches for, and the uid under which the backend lists it once saved. */
+    private val cardName = "Coal Creek Trailhead"
+    private val cardUid = "TRH54A__1"
 
     /**
      * Sends fetchUserFavoritesCollectionDetails with fetch_all and blocks until the callback has
@@ -71,9 +78,11 @@
         return found!!
     }
 
-    @Test
-    fun bookmarkSavesThenUnsavesTheCard() {
-        TestBackend.signIn()
+    /**
+     * Opens the explore screen in a new activity and searches for the card. The controller is
+     * returned so that a test can also close the screen again.
+     */
+    private fun openAndSearch(): ActivityController<FragmentActivity> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         val activity = controller.get()
         // The theme is set before setup so that it is already in force when the fragment's views
@@ -90,22 +99,67 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ExploreNavFragment()).commitNow()
         val root = activity.findViewById<View>(android.R.id.content)
         val field = root.findViewById<EditText>(R.id.searchText)
-        field.setText("Coal Creek Trailhead")
+        field.setText(cardName)
         // Acts as if the keyboard's search key was pressed, which reaches the field's
         // editor-action listener.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return controller
+    }
 
+    private fun content(screen: ActivityController<FragmentActivity>): View =
+        screen.get().findViewById<View>(android.R.id.content)
+
+    /** Taps the card's bookmark and waits until the backend agrees with [expectSaved]. */
+    private fun tapBookmark(root: View, expectSaved: Boolean) {
         // Looked up again before each tap rather than reused, because the list may rebind or
         // replace the row after the first change.
-        row(root, "Coal Creek Trailhead").findViewById<View>(R.id.ivFavorite).performClick()
+        row(root, cardName).findViewById<View>(R.id.ivFavorite).performClick()
         // The condition calls saved() on every check, so it polls the backend until the uid
-        // appears.
-        TestBackend.waitUntil { saved().contains("TRH54A__1") }
+        // appears or disappears.
+        TestBackend.waitUntil { saved().contains(cardUid) == expectSaved }
+    }
 
-        row(root, "Coal Creek Trailhead").findViewById<View>(R.id.ivFavorite).performClick()
-        TestBackend.waitUntil { !saved().contains("TRH54A__1") }
-        assertFalse(saved().contains("TRH54A__1"))
+    /** Destroys the screen once its progress bar is hidden, so that no request is cut off. */
+    private fun close(screen: ActivityController<FragmentActivity>) {
+        val root = content(screen)
+        TestBackend.waitUntil { root.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun bookmarkSavesThenUnsavesTheCard() {
+        TestBackend.signIn()
+        val before = saved()
+        // A card that is already saved would satisfy the first wait without any tap.
+        assertFalse(before.contains(cardUid))
+        val root = content(openAndSearch())
+
+        // Sorted lists ignore the backend's order but still show a card that is listed twice.
+        tapBookmark(root, expectSaved = true)
+        assertEquals((before + cardUid).sorted(), saved().sorted())
+
+        tapBookmark(root, expectSaved = false)
+        assertFalse(saved().contains(cardUid))
+        assertEquals(before.sorted(), saved().sorted())
         // After both round-trips the screen's progress bar must have been hidden again.
         assertTrue(root.findViewById<View>(R.id.progressBar).visibility == View.GONE)
     }
+
+    @Test
+    fun bookmarkUnsavesTheCardOnAReopenedScreen() {
+        TestBackend.signIn()
+        val before = saved()
+        assertFalse(before.contains(cardUid))
+        val first = openAndSearch()
+        tapBookmark(content(first), expectSaved = true)
+        close(first)
+        assertEquals((before + cardUid).sorted(), saved().sorted())
+
+        // The new row has never been tapped, so it must learn from elsewhere that the card is
+        // saved. Otherwise this tap would save it a second time.
+        val second = openAndSearch()
+        tapBookmark(content(second), expectSaved = false)
+        assertEquals(before.sorted(), saved().sorted())
+        close(second)
+    }
 }
